The taxometer statistics screen reads its data only once, when the activity is first created. If the screen stays in the back stack and the user leaves it, the taxometer can record new orders in the meantime. On return, the order list and the totals (distance, idle time, order count and total price) still show the old values. The user has to close and reopen the screen to see current figures. The statistics should be reloaded every time the screen becomes visible again, so they always match what is saved.

Today `onCreate` does everything. It sets up the two tabs, calls `TaxoReport.loadOrders(this)` and puts the result into a new `OrdersAdapter` on the `list_stat` list view. It then calls `TaxoReport.loadTotals(this)` and writes the four summary texts. `onStart` and `onStop` exist but only call `super`. The reads therefore happen exactly once per activity instance. Android keeps a stopped activity alive and calls `onStart` again, not `onCreate`, when the user comes back. So nothing is reread on return.

This matters for this screen in particular because it reports on data that keeps changing while the app runs: completed orders and the distances driven. Say the saved totals give a combined distance of 12345.6 metres and five orders when the screen opens. The mileage then reads "12.346 км." and the count reads "5". The user goes back to the taxometer and finishes a sixth order of 2000 metres. Returning to the statistics still shows "12.346 км." and "5". The list also lacks the new order. After the fix, the same return shows "14.346 км." and "6", and the list includes the sixth order. The first display is unchanged, because `onStart` always follows `onCreate`.

The code already points to the place for this: the empty `onStart` override. I move the loading out of `onCreate` into two private methods. One fills the order list and one fills the totals. `onStart` calls both. `onCreate` keeps only what has to happen once: inflating the layout, building the tab host and its two icon-only tabs, and looking up the list view. The list view goes into a field so the reload does not have to look it up each time. The text views are still found with `findViewById` inside the totals method, as they are now. That keeps the formatting lines identical to the current ones.

I chose `onStart` over `onResume`. `onResume` also runs when a dialog or another partially covering window goes away. Rereading saved orders then would cost work and change nothing. `onStart` fires exactly when the screen becomes visible after being fully hidden, and that is when new data can have arrived. `onStop` stays empty. Nothing is held open that would need releasing.

I considered keeping the existing adapter and replacing its contents rather than creating a new one. `OrdersAdapter` is defined elsewhere, and its list-mutating methods are probably those of an array adapter. I do not want to rely on that. Setting a fresh adapter with the freshly loaded list is exactly what the code already does, so the list behaves as it does now. One side effect is that the list scroll position resets to the top on each return. I accept that, because the list content may have changed anyway.

The totals method keeps the formatting exactly as it is. The three distance components are summed and divided by 1000. The result is formatted with three decimals and the unit "км.", and any comma is replaced by a dot. Idle time goes through `TimeFormat.formatDuration`. The order count and total price are printed as integers, and the price gets the money string from resources. The displayed text does not change for any input; only the moment of reading changes. The selected tab is also untouched. The tab host is built once in `onCreate`, so returning to the screen keeps whichever tab was open, and that tab now shows current numbers.

One edge case is a configuration change such as rotation. The activity is recreated, and `onCreate` followed by `onStart` loads the data once per instance, as before. Another is that `TaxoReport.loadOrders` and `loadTotals` now run on every return to the screen. They already run on the main thread at creation, so the cost per call is the same. It is simply paid again when the user comes back, which is the intended trade.

Nothing outside the activity has to change. No other code refers to this class's members, and the new methods and field are private. The layout ids, the row layout `messages_row` and the drawables are used exactly as before.

A test should pin down the refresh. It would start the activity with a known set of saved orders and check the list size and the four texts. It would then stop the activity, save one more order and restart it. The order count should increase by one, the mileage should include the new distance, and the list should contain the extra row. A second check should confirm that the first display right after creation matches the saved data, as it does today.

@@ -26,6 +26,9 @@
  */
 public class ScreenTaxoStatistic extends Activity
 {
+	/** Список сохранённых заказов */
+	private ListView ordersList;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,11 +52,40 @@
 		ts2.setIndicator("", getResources().getDrawable(R.drawable.t_stat_summary));
 		tabHost.addTab(ts2);
 
-		// Загрузить данные
+		// Список заказов; данные загружаются в onStart при каждом показе экрана
+		ordersList = (ListView) findViewById(R.id.list_stat);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Перечитать данные: пока экран был скрыт, могли появиться новые заказы
+		showOrders();
+		showTotals();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+	}
+
+	/**
+	 * Загрузить и отобразить список сохранённых заказов
+	 */
+	private void showOrders()
+	{
 		ArrayList objects = TaxoReport.loadOrders(this);
-		ListView list = (ListView) findViewById(R.id.list_stat);
-		list.setAdapter(new OrdersAdapter(this, R.layout.messages_row, objects));
+		ordersList.setAdapter(new OrdersAdapter(this, R.layout.messages_row, objects));
+	}
 
+	/**
+	 * Загрузить и отобразить количественные показатели статистики
+	 */
+	private void showTotals()
+	{
 		TaxoTotals totals = TaxoReport.loadTotals(this);
 		// Суммарный путь
 		float distance = totals.distanceFree + totals.distanceWithClient + totals.distanceToClient;
@@ -67,16 +99,4 @@
 		// Сумма
 		((TextView) findViewById(R.id.text_total_price)).setText(Integer.toString(totals.totalPrice) + " " + getString(R.string.main_activity_money));
 	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
 }
